When one of the ten-second waits in the virtual-field create, edit and delete test runs out, the failure says only that some condition was not met. It does not say which step stalled, what the store held or what was on screen. A timeout should report all three, so that a failed save can be told apart from a list that did not refresh. What the test checks must stay the same.

The test has four bare waits of 10,000 ms: one for the new field to reach the store, one for the rename, one for the record to leave the store and one for the row to leave the list. When any of them expires, the library's timeout says in effect that a condition did not hold in time. The line number identifies the wait, but nothing about the state at that moment survives.

The rename wait suffers most. It polls the object found after creation, and its comment says that this relies on the save updating that object in place. Suppose the save stores a fresh record labelled "Dew peak" and leaves the old object at "Dew max". Today that gives the same generic timeout as a save that never happens, although the causes are quite different. With a lookup by label at the time of failure, the first case prints the fresh record after "Stored Dew peak:", while the second prints null. The two delete waits split in a similar way: a record still printed means the deletion did not reach the store, while null together with "Dew peak" in the screen text means the row stayed behind.

I want one private helper that takes the label to look up, a short phrase for the awaited step, and the condition. It keeps the same limit and hands the condition to the same library wait, so a passing run behaves as it does now. Only on a timeout does it build the message and throw an AssertionError with the timeout as its cause. Putting a message on an assertion after each wait would not help, because the wait throws before the assertion is reached. Building the text up front is no good either, since it would describe the screen before the wait instead of after it.

Reading the screen can itself fail, for example if the activity has gone away. An exception there would hide the timeout, so the helper reports the screen as unreadable along with the reason, and still names the step and the stored record. I catch only the Compose timeout type, which needs an import; anything else thrown by a condition, such as a missing JSON member, should pass through untouched. The store lookup goes through the existing function, which already takes the store's lock.

All four conditions stay word for word, as does the non-null assertion after the creation wait, so no check is loosened. The comment on the rename wait should also say how to read the new output, because that is where the in-place assumption would show itself. I see no need for a separate test of the helper: forcing a timeout would cost ten seconds on every run. Temporarily breaking one condition by hand is enough to confirm the wording.

@@ -7,6 +7,7 @@
  */
 package com.melrorio.android.iotconsole.channel
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -47,6 +48,20 @@
     /** Taps the last node showing [text]: an open dropdown lists its options after the picker rows. */
     private fun tapLast(text: String) = compose.onAllNodes(hasText(text), useUnmergedTree = true).onLast().performClick()
 
+    /**
+     * Waits up to ten seconds for [condition]. A timeout fails naming [what] was awaited, with the
+     * record stored under [label] and the screen text as they are at that moment.
+     */
+    private fun awaitOrExplain(label: String, what: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(10_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            // An unreadable screen must not hide the timeout itself.
+            val screen = runCatching { compose.screenText() }.getOrElse { "(unreadable: $it)" }
+            throw AssertionError("Timed out waiting for $what\nStored $label: ${storedField(label)}\nScreen:\n$screen", e)
+        }
+    }
+
     @Test
     fun virtualFieldsAreListedCreatedEditedAndDeleted() {
         compose.openChannelTab("Greenhouse", "Virtual fields")
@@ -74,7 +89,7 @@
         // The whole screen text serves as the failure message.
         assertEquals(compose.screenText(), listOf("func_cal_max", "Humidity", "Temperature"), shown)
         compose.tapText("Submit")
-        compose.waitUntil(10_000) { storedField("Dew max") != null }
+        awaitOrExplain("Dew max", "the new field to be stored") { storedField("Dew max") != null }
         val created = storedField("Dew max")!!
         assertEquals("2001", created.get("channel_id").asString)
         assertEquals("func_cal_max(field2,field1)", created.get("source_function").asString)
@@ -87,7 +102,10 @@
         compose.typeInto(0, "Dew peak")
         compose.tapText("Submit")
         // The same object is read again, so this wait relies on the save updating it in place.
-        compose.waitUntil(10_000) { created.get("field_label").asString == "Dew peak" }
+        // If it times out with a stored Dew peak in the message, the save replaced the object.
+        awaitOrExplain("Dew peak", "the created object to be renamed to Dew peak") {
+            created.get("field_label").asString == "Dew peak"
+        }
         // Renaming the field leaves its function and sources unchanged.
         assertEquals("func_cal_max(field2,field1)", created.get("source_function").asString)
 
@@ -97,8 +115,10 @@
         compose.waitForText("Delete Dew peak?")
         compose.tapText("Confirm")
         // The record must leave the store first, then the row must leave the list.
-        compose.waitUntil(10_000) { storedField("Dew peak") == null }
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Dew peak"), useUnmergedTree = true).fetchSemanticsNodes().isEmpty() }
+        awaitOrExplain("Dew peak", "the deleted field to leave the store") { storedField("Dew peak") == null }
+        awaitOrExplain("Dew peak", "the deleted field's row to leave the list") {
+            compose.onAllNodes(hasText("Dew peak"), useUnmergedTree = true).fetchSemanticsNodes().isEmpty()
+        }
     }
 
     @Test
